The header row forwards taps on its location and favorite icons through two copies of the same click handler. Each copy does the same lookup of the adapter's item click listener, the same position check and the same call. Any fix to this routing, such as how an unbound row is skipped, has to be made twice and kept in step by hand. I want a single routing path that both icons go through. It should behave exactly as today: same listener, same tapped view, same position, and a tap is still dropped when there is no listener or no position.

Today the constructor builds two anonymous `View.OnClickListener` instances, one for `mLocationImage` and one for `mIsFavoriteImage`. Their bodies are the same. Each casts the captured `adapter` parameter to `Adapter` and checks that `getOnItemClickListener()` is not null. It then reads `getAdapterPosition()` and, if the value is not -1, calls `onItemClick(view, position)` with the view it was handed. The class header comment even says "Both icon listeners work the same way". The only difference between the two blocks is that the location one carries the explanatory comments and the favorite one does not.

That duplication is the weakness. The routing is the whole job of this holder beyond looking up views, and it is written twice. The copies can drift: someone adjusting the unbound-position check or the listener lookup in one block can easily miss the other. Readers also have to compare two blocks to confirm they really match. The comments are lopsided too. The reasons for the tap-time lookup and the tap-time position live above the location handler only, while the favorite handler is described as "routed the same way".

I plan to move the body into one private method on the holder, `dispatchIconClick(View)`, and keep a single listener instance in a private field that both icons share. The shared listener's `onClick` just hands its view to that method. Because Android passes the view that was actually clicked, the method still receives `mLocationImage` for a location tap and `mIsFavoriteImage` for a favorite tap. The receiver can tell the two icons apart exactly as before.

The method needs the adapter, which so far was only captured by the anonymous classes. I will store it in a private final field, `mHeaderAdapter`, assigned right after `super(view, adapter, true)`. The holder base class probably keeps its own reference to the adapter too. I would rather not depend on the name or visibility of a superclass field across library versions when one line of my own makes it explicit.

One alternative is to cast to `Adapter` once in the constructor and keep a typed field. I am rejecting that on purpose. Today a wrong adapter type fails with a ClassCastException on the first tap, not at construction. Casting early would move that failure into `createViewHolder`, and the item bean creates this holder with whatever `FlexibleAdapter` it is given. So the cast stays inside the dispatch method and still happens at tap time. For the same reason the listener is still fetched on every tap, never cached: a listener installed on the adapter after the holder exists must still receive taps. The position is also still read at tap time so it follows row moves.

The comments need mending wherever the change makes them false. The class header's "Both icon listeners work the same way" becomes a statement that both icons share one listener. The constructor note "Both click handlers below cast this adapter" becomes a note about the shared handler. The detailed comments about tap-time listener lookup, tap-time position and the meaning of -1 move into the dispatch method, where the logic now lives. The favorite comment keeps its worked example of which view is passed.

Nothing a caller sees changes. The public fields `mLocationImage`, `mAddressText`, `mPostalCodeText`, `mCityText` and `mIsFavoriteImage` keep their names and types. `bindViewHolder` can still set text on `mAddressText` and an image resource on `mIsFavoriteImage`. The constructor signature `(View, FlexibleAdapter)` is unchanged, so `createViewHolder` still compiles and gets the same holder. No imports are needed: `View`, `Adapter` and `FlexibleAdapter` are already imported.

Two examples. Take a bound header row at adapter position 2 whose adapter has a listener set. Today a tap on the favorite icon runs the second anonymous listener and calls `onItemClick(mIsFavoriteImage, 2)`. Afterwards the shared listener calls `dispatchIconClick(mIsFavoriteImage)`, which reads position 2 and makes the same call. A tap on the location icon of that row gives `onItemClick(mLocationImage, 2)` in both versions. If the row is being removed and `getAdapterPosition()` returns -1, both versions skip the call. With no listener on the adapter, both versions return before reading the position.

A test should pin down exactly these cases. Each icon delivers its own view and the current position. The same listener object is attached to both icons. There is no call when the position is -1 or when the adapter has no listener. A listener set after the holder is built still receives taps. A test that passes a non-`Adapter` `FlexibleAdapter` should check that construction succeeds and the failure only appears on a tap, which keeps the timing of that exception unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a taxi stand header row and sends taps on its location and favorite icons to
- * the item click listener of the backing Adapter. Both icon listeners work the same way. They read
- * the listener at tap time and skip the tap when the holder has no adapter position. Otherwise
- * they pass the tapped icon view and the position, so the receiver tells the two icons apart by
- * the view it gets.
+ * the item click listener of the backing Adapter. Both icons share one listener that reads the
+ * item click listener at tap time and skips the tap when the holder has no adapter position.
+ * Otherwise it passes the tapped icon view and the position, so the receiver tells the two icons
+ * apart by the view it gets.
  */
 package es.obbera.gtaximvtaxand.view.holder;
 
@@ -31,6 +31,17 @@
     public TextView mCityText;
     public ImageView mIsFavoriteImage;
 
+    // Adapter given to the constructor, read back on every icon tap
+    private final FlexibleAdapter mHeaderAdapter;
+
+    // Single listener shared by the location and favorite icons; the tapped view tells them apart
+    private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchIconClick(view);
+        }
+    };
+
     /**
      * Instantiates a new View holder.
      *
@@ -38,44 +49,43 @@
      * @param adapter the backing adapter for this view holder
      */
     public TaxiStandHeaderHolder(View view, final FlexibleAdapter adapter) {
-        // Both click handlers below cast this adapter to Adapter, so it must be an Adapter
+        // The shared icon handler casts this adapter to Adapter, so it must be an Adapter
         // instance or the first tap throws ClassCastException.
         super(view, adapter, true);
+        mHeaderAdapter = adapter;
 
         mLocationImage = (ImageView) view.findViewById(R.id.image_row_taxi_stand_header_location);
-        // The listener is looked up on every tap instead of once here, so a listener set on the
-        // adapter after this holder is built still gets taps; with none set the tap is ignored.
-        mLocationImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(((Adapter)adapter).getOnItemClickListener() != null){
-                    // getAdapterPosition is read at tap time, so it follows the row's current
-                    // place after rows above it are inserted or removed.
-                    int position = getAdapterPosition();
-                    // -1 means the holder is not bound to an adapter position
-                    if(position != -1) {
-                        ((Adapter) adapter).getOnItemClickListener().onItemClick(view, position);
-                    }
-                }
-            }
-        });
+        mLocationImage.setOnClickListener(mIconClickListener);
         mAddressText = (TextView)view.findViewById(R.id.text_row_taxi_stand_header_address);
         mPostalCodeText = (TextView)view.findViewById(R.id.text_row_taxi_stand_header_postal_code);
         mCityText = (TextView)view.findViewById(R.id.text_row_taxi_stand_header_city);
         mIsFavoriteImage = (ImageView)view.findViewById(R.id.image_row_taxi_stand_header_favorite);
-        // Routed the same way as the location icon, but this image is the view passed on: a tap on
+        // Shares the location icon's listener, but this image is the view passed on: a tap on
         // the favorite icon of the row at position 2 calls onItemClick(mIsFavoriteImage, 2).
-        mIsFavoriteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(((Adapter)adapter).getOnItemClickListener() != null){
-                    int position = getAdapterPosition();
-                    if(position != -1) {
-                        ((Adapter) adapter).getOnItemClickListener().onItemClick(view, position);
-                    }
-                }
+        mIsFavoriteImage.setOnClickListener(mIconClickListener);
+    }
+
+    /**
+     * Forwards a tap on one of the header icons to the item click listener of the backing
+     * {@link Adapter}.
+     *
+     * @param view the tapped icon
+     */
+    private void dispatchIconClick(View view) {
+        // The cast happens here, at tap time, as it always has
+        Adapter backingAdapter = (Adapter) mHeaderAdapter;
+        // The listener is looked up on every tap instead of once in the constructor, so a
+        // listener set on the adapter after this holder is built still gets taps; with none set
+        // the tap is ignored.
+        if(backingAdapter.getOnItemClickListener() != null){
+            // getAdapterPosition is read at tap time, so it follows the row's current
+            // place after rows above it are inserted or removed.
+            int position = getAdapterPosition();
+            // -1 means the holder is not bound to an adapter position
+            if(position != -1) {
+                backingAdapter.getOnItemClickListener().onItemClick(view, position);
             }
-        });
+        }
     }
 
 }
